Several exam-screen tests check only one side of a gesture. Some read the register the phoropter received but not what the wheel shows; others read the wheel text but not the register. The axis step setting is tested only together with positive cylinder, where the axis is turned by 90 before sending. The PD test claims the per-eye text stays hidden but checks only the right eye, and the sphere limit is never tapped past. Each of these cases should check both the value shown and the value sent, including one more gesture past each limit or throttle.

The test class drives the exam screen through taps and drags and then reads back either the wheel's `angleText` or the simulated phoropter's registers. Where a gesture is checked from only one side, a fault can hide. A wheel could show the right value while sending the wrong one, or the reverse, and the test would still pass. I want each gesture that already has a known outcome checked on both sides. I also want each limit and throttle exercised once more after it has been reached.

The clearest gap is at the end of the positive-cylinder startup test. After the menu tap at (45, 50), the step tap at (176, 171), the 600 ms sleep and the axis tap at (187, 176), the test asserts that register 0x48 holds 95, which is 5 turned by 90. It never reads the left wheel after that tap. At startup the same wheel reads "+00.00  +0.00  000" while frame 5 carries 0x5A, so the display shows the axis unturned. After the 5° step it should therefore read "+00.00  +0.00  005" while the register holds 95. Checking both values shows that the turn by 90 happens only on the way out.

The same gesture sequence has no test without positive cylinder. The wheels test covers only the default 1° step, and there the axis tap gives 1 in 0x48. I am adding a short test that starts the screen with no settings, waits for the icon, and chooses the 5° step with the same taps and the same 600 ms pause. After one axis tap the left wheel should read "+00.00  -0.00  005" and 0x48 should hold 5. The "-0.00" comes from the untouched cylinder text that the right wheel shows in the other tests. A second axis tap after another 600 ms should give "010" and 10, which shows that the step repeats and is not applied only once. The right eye's axis register 0x49 should stay 0, since only the left ring was touched. That value is probably what an unturned axis 0 sends, which the positive-cylinder frame 11 implies by carrying 90.

I considered folding the unturned case into the existing startup test by flipping the setting. That test's frame list is compared byte for byte, and settings must be written before `ExamScreen.start`. A separate test keeps both startup sequences intact and makes the contrast between 95 and 5 easy to read.

In `wheelRulesThrottleAndLimit`, the third cylinder drag is checked only as 50 in 0x44. The first two drags were checked on screen as "+00.00  -0.25  000". After the third, the wheel should read "+00.00  -0.50  000", two quarter steps. Adding that assertion ties the throttle outcome to what the user sees as well as to the register.

The sphere limit is checked by six taps that bring 0x40 to 1500 and raise the toast naming the limit. Nothing tests that the limit actually holds. A seventh tap at (98, 450) should leave 0x40 at 1500 and leave the wheel at "+15.00  -0.50  000". In the wheels test, 0x40 tracks the left sphere alone, -25 for a shown -00.25, so 1500 reads as +15.00, and the cylinder stays at the -0.50 set above. If a tap past the limit still moved the sphere, the current test could not notice, because it stops exactly at the limit.

The PD test's comment says the per-eye text stays hidden, but only `rightPdText.isVisible()` is asserted. I am adding the same assertion for `leftPdText` and making the comment say both texts stay hidden. Without halfPD a drag moves both eyes together, so neither per-eye label should appear.

In the halfPD test, the left eye shows 30 and the sum shows 62, so the right eye's text should read 32. That is the difference, and since 0x24 stays 0 the right eye was not moved. Checking the right label shows the drag changed only the left side of the display, just as the registers show it changed only the left side of the phoropter.

The edge case I watch is timing. The axis throttle reads the wall clock, so in the new test every axis tap after the step choice gets its own 600 ms sleep, matching the existing test. The seventh sphere tap needs no sleep, because the loop of six taps already runs back to back without sleeps. The icon wait comes before any gesture, as in the startup test, so the sends find a link.

Concretely, in the startup test, under positive cylinder the single 5° axis tap now yields 95 in 0x48 and "005" on the wheel. In the new test without it, one tap yields 5 and "005", and a second yields 10 and "010". In the limit test, the seventh tap now keeps 0x40 at 1500 and the text at "+15.00  -0.50  000", where before nothing past the sixth tap was checked. No existing assertion is loosened or removed.

@@ -108,6 +108,29 @@
         screen.tap(187, 176);
         // 95 = 5 + 90: the single 5° step, turned by 90.
         assertEquals(95, screen.phoropter.register(0x48));
+        // The wheel shows the axis unturned, as it showed 000 while the register held 90.
+        assertEquals("+00.00  +0.00  005", leftWheel.angleText.getText());
+    }
+
+    @Test
+    public void axisStepIsSentUnturnedWithoutPositiveCylinder() throws Exception {
+        // Without isPositiveCyl the same 5° step reaches the phoropter as it is shown.
+        ExamScreen screen = ExamScreen.start();
+        awaitIcon(screen, 1);
+        screen.tap(45, 50);
+        screen.tap(176, 171);
+        Thread.sleep(600); // the axis throttle reads the wall clock
+        screen.tap(187, 176);
+        assertEquals("+00.00  -0.00  005", leftWheel.angleText.getText());
+        assertEquals(5, screen.phoropter.register(0x48));
+
+        // A second tap after the throttle adds another 5°, so the step is not applied only once.
+        Thread.sleep(600);
+        screen.tap(187, 176);
+        assertEquals("+00.00  -0.00  010", leftWheel.angleText.getText());
+        assertEquals(10, screen.phoropter.register(0x48));
+        // Only the left axis ring was touched, so the right eye's axis stays at 0.
+        assertEquals(0, screen.phoropter.register(0x49));
     }
 
     @Test
@@ -150,8 +173,10 @@
         assertEquals("+00.00  -0.25  000", leftWheel.angleText.getText());
         Thread.sleep(1300); // the cylinder throttle reads the wall clock
         screen.drag(256, 176, 0, 40, 4);
-        // After the pause the third drag counts, so the register holds 50, two steps of 25.
+        // After the pause the third drag counts, so the register holds 50, two steps of 25, and
+        // the wheel shows the same -0.50.
         assertEquals(50, screen.phoropter.value(0x44));
+        assertEquals("+00.00  -0.50  000", leftWheel.angleText.getText());
 
         // After six taps on the sphere control, register 0x40 stands at 1500 and the toast names
         // the limit that was reached.
@@ -160,6 +185,12 @@
         }
         assertEquals(1500, screen.phoropter.value(0x40));
         assertTrue(ShadowToast.showedToast("Please change Cylinder or Addition to be allowed to move the sphere"));
+        assertEquals("+15.00  -0.50  000", leftWheel.angleText.getText());
+
+        // A seventh tap past the limit moves nothing, neither on screen nor at the phoropter.
+        screen.tap(98, 450);
+        assertEquals(1500, screen.phoropter.value(0x40));
+        assertEquals("+15.00  -0.50  000", leftWheel.angleText.getText());
     }
 
     @Test
@@ -199,10 +230,11 @@
         ExamScreen screen = ExamScreen.start();
         VX55ManFragment f = screen.fragment;
         // Without halfPD, one drag of 50 down from the handle moves both eyes. The sum becomes 68,
-        // the per-eye text stays hidden, and on release 0x24, 0x25 and 0x27 all hold 68.
+        // both per-eye texts stay hidden, and on release 0x24, 0x25 and 0x27 all hold 68.
         screen.drag(217, 686, 0, 50, 5);
         assertEquals("68", f.pdSumText.getText());
         assertFalse(f.rightPdText.isVisible());
+        assertFalse(f.leftPdText.isVisible());
         assertEquals(353.57f, f.pdIndicatorSprite.getX(), 0.01f);
         assertEquals(68, screen.phoropter.register(0x24));
         assertEquals(68, screen.phoropter.register(0x25));
@@ -221,6 +253,8 @@
         assertEquals("62", f.pdSumText.getText());
         assertEquals("30", f.leftPdText.getText());
         assertTrue(f.leftPdText.isVisible());
+        // The right eye keeps the rest of the sum: 62 less the left's 30 leaves 32.
+        assertEquals("32", f.rightPdText.getText());
         assertEquals(60, screen.phoropter.register(0x25));
         assertEquals(60, screen.phoropter.register(0x27));
         assertEquals(0, screen.phoropter.register(0x24));
